Translating a string literal into PostgreSQL SQL does more work than it needs to. Every value pays for a regular expression and intermediate copies of its text, even when it contains no single quote at all. Statements with many or long literals pay this for each one. Make literal translation cheaper while keeping the generated SQL exactly as it is today, character for character.

The literal is assembled from the fixed CAST text, the value after `value.replaceAll("'", "''")`, and `size`. The escaping call is the expensive part. `replaceAll` takes a regular expression, so it compiles a pattern and creates a matcher on every call, just to look for one fixed character. When it does find a quote, it builds a complete escaped copy of the value, and the concatenation then copies that text again into the final string. A federated query probably carries many literals, for example in long value lists, so this cost recurs per value.

I want one output buffer and a plain character search. `indexOf` settles whether there is a quote; most values probably have none, and those can be appended whole. Otherwise I append each run up to and including the quote, add the second quote, and continue behind it. Holding a precompiled pattern in a constant would remove the compilation but keep the matcher and the intermediate copy. `String.replace` reads more simply, but it still yields a separate escaped string that has to be copied once more, so I prefer writing straight into the result.

The buffer needs a sensible starting size. The text around the value is `CAST('` with 6 characters, `' AS VARCHAR(` with 13, and `))` with 2, and an int that is positive has at most 10 digits, which makes 31. Value length plus 31 therefore holds any literal without quotes. Quotes need one extra character each, so the buffer may have to grow for them, but I do not think a counting pass beforehand is worth it: even a value made only of quotes merely doubles its own part.

For `it's`, the present expression escapes to `it''s` through the regular expression and then concatenates, giving `CAST('it''s' AS VARCHAR(`, the value of `size`, and `))`. The new code finds the quote at index 2, appends `it'`, adds another quote, finds nothing further from index 3, and appends `s`. The text is identical. For `abc` the present code still compiles the pattern only to find no match; the new code does one failed search and one append, and both give `'abc'` inside the cast. `size` goes into the output untouched, so the declared length does not change either.

The boundaries are what a test should pin down, by comparing complete strings: an empty value, a value without quotes, a lone quote, which must give four quotes in a row, quotes at the start and at the end, and two adjacent quotes. A quote in last position leaves an empty tail, and appending an empty range is harmless. Backslashes and dollar signs in the value deserve a case as well: they are copied as they stand today, since only the pattern and the replacement text are interpreted by `replaceAll`, and the new code copies them too.

@@ -12,6 +12,9 @@
 public class PostgreSQLCapabilities extends JdbcExpressionTranslator   
 {
     private static final String NULL_VARCHAR = "CAST(NULL AS VARCHAR)";
+
+    // Longest text around the characters of a literal: CAST('' AS VARCHAR(n)) with a ten digit n
+    private static final int MAX_CAST_LENGTH = 31;
 
 	/**
 	 * Translator dedicated per database.
@@ -41,10 +44,26 @@
          
         // Each single quote is doubled so the value stays within one SQL string literal, e.g. it's
         // becomes 'it''s'.
-        return "CAST('" 
-            // Protect single quotes
-            + value.replaceAll("'", "''")
-            + "' AS VARCHAR(" + size + "))";
+        StringBuilder sb = new StringBuilder(value.length() + MAX_CAST_LENGTH);
+        sb.append("CAST('");
+        int quote = value.indexOf('\'');
+        if (quote < 0) {
+            sb.append(value);
+        } else {
+            // Protect single quotes: copy up to and including each quote, then repeat it
+            int start = 0;
+            do {
+                sb.append(value, start, quote + 1);
+                sb.append('\'');
+                start = quote + 1;
+                quote = value.indexOf('\'', start);
+            } while (quote >= 0);
+            sb.append(value, start, value.length());
+        }
+        sb.append("' AS VARCHAR(");
+        sb.append(size);
+        sb.append("))");
+        return sb.toString();
 	}
 
 	public String variableToString(int type, String argument) {
